A list drawn as buttons, survey point labels or deep-link chips always shows every element, so a long list fills the row or the overlay and nothing can bound it. Let whoever builds such a list optionally give a maximum number of elements. The first ones, in order, should be drawn, followed by a single plain "+N" entry telling how many were left out. The speed history card and the header count must keep using the whole list. A maximum below one should be rejected. Existing callers that give no maximum must see what they see today.

ResultListLambda holds a kind and a list, and every branch that iterates the list goes from its first element to its last. Kinds 2 and 4 call ActionButton.draw once per string, kind 3 copies every survey point label into an ArrayList for drawDimmedOverlay, and the chip branch emits one deep-link chip per ChipDefinition. Nothing in the two fields lets the code that builds the lambda say that only the first few elements matter.

That is uncomfortable mostly because of where these things are drawn. The chip branch runs inside a row scope, and a row, unlike the FlowRow scope of kinds 2 and 4, probably does not wrap, so each further chip squeezes the others. The button kinds do have a flow scope, but there a long list probably grows downwards and pushes away whatever follows it.

A caller can already shorten the list before passing it in, and that is the obvious alternative. The trouble is that the lambda then has no idea anything is missing, so the user sees three entries and takes them for all there are. Adding a "+2" string to the list by hand works for kinds 2 and 4 only; kind 3 casts each element to WifiSurveyPointEntity and the chip branch needs a ChipDefinition with a route, so a marker there would have to be a fake entity or a fake link. The class that knows how each kind is drawn is the right place to know how its remainder is drawn.

So I give the class a third value, limit, with a second constructor that takes it. The two-argument constructor stays and delegates with Integer.MAX_VALUE as the unlimited value. The callers I know of build kinds 0, 1 and 5 with two arguments, and all of them keep compiling and keep drawing every element they pass.

The semantics are deliberately plain: limit counts real elements, and the marker comes on top of them. I consider letting the marker use up one of the places, so that a limit of 3 never yields more than three entries, but then a limit of 1 would show only a marker and no content at all. Counting elements makes the number mean the same for each kind and keeps the arithmetic to one subtraction.

Take kind 2 with the strings a, b, c, d and e. Today the iterator visits all five and five buttons appear, whatever room there is. With a limit of 3, visibleItems returns the sublist a, b, c, hiddenCount is 5 minus 3, and the buttons read a, b, c and +2. With no limit the size is not greater than Integer.MAX_VALUE, so the list itself is iterated, hiddenCount is 0 after the Math.max, and the same five buttons come out as now.

The boundary is worth stating exactly. The comparison is a strict size greater than limit, so three strings with a limit of 3 give three buttons and no marker, since the hidden count is 0. An empty list gives no button and no marker. A limit below 1 would leave nothing but a marker, or hand subList a negative end, so the constructor throws IllegalArgumentException at once, where the mistake is made, instead of later during composition.

The subtraction itself is safe. The size is never negative and the limit is at least 1, so the smallest possible result is 0 minus Integer.MAX_VALUE, which still fits in an int, and Math.max turns it into 0. I do not need a separate test for the unlimited case.

Kinds 2 and 4 have identical loops. If I added the limit to both in place I would have two copies of the marker code as well, so I move the loop into one private method that takes the composer, and both branches call it. The marker button is conditional, and the chip branch already shows how this class treats a conditional call: it wraps the spacer in startReplaceableGroup and p(false). I follow that for the marker, opening the group whether or not it has content, so the structure stays stable if the hidden count changes between compositions. For unlimited lists this means an empty group, which draws nothing.

For kind 3 the marker becomes one more string at the end of the labels, after the loop, so the order of the real labels is untouched. The ArrayList gets one extra slot of capacity for it. I assume drawDimmedOverlay merely shows the strings it receives; if it uses them as keys for something, the "+N" entry needs another route, and that still has to be checked before a caller passes a limit with kind 3.

The chip branch needs the most care. A chip is a text with a style, a tinted and padded modifier, and a click action built from the route. The marker should look like its neighbours but has no route, so it must not get an OpenDeeplinkAction. I pull the text style and the modifier into two small methods used by both the chips and the marker, so the colours, the 12.0f size and the padding cannot drift apart. The loop still works out the style before the modifier, as now, and the click action stays in the loop.

With four chips and no limit, the loop emits four chips and three spacers, because the spacer is skipped only for index 0. With a limit of 2 it emits two chips with one spacer between them, and then the marker step adds a second spacer and a "+2" text. Since a limit is at least 1, a marker always follows at least one real chip, so its spacer needs no extra condition. The remark that this branch emits every chip on each call is no longer right when a limit is set, so I reword it.

Kinds 0 and 1 ignore the limit on purpose. The header passes items.size() to its format, and a header that said 3 when eight devices exist would be wrong in exactly the way the marker is meant to prevent. SpeedHistoryCard receives the list whole and probably derives more from it than a row of entries, so trimming its input could alter what it reports. I say this in the comments, because a limit that silently does nothing would otherwise puzzle the next reader.

Tests should pin a list longer than, equal to and shorter than the limit for one button kind, the chip branch and kind 3, looking at both the entries and the marker text. They should also check that the marker chip carries no click action, that the header count stays at the full size when a limit is given, that limits of 0 and -1 throw, and that the two-argument constructor draws every element. The text is a plus sign and a plain number, so it needs no new string resource.

@@ -4,6 +4,9 @@
  * one ActionButton per string, and kind 3 maps survey points to their labels for
  * ElralinUiKt2.drawDimmedOverlay. Any other kind emits one deep-link chip per ChipDefinition
  * inside a row scope.
+ *
+ * An optional limit caps how many items kinds 2, 3, 4 and the chip kinds draw. The items past it
+ * are summed up in one trailing "+N" entry. Kinds 0 and 1 always work on the whole list.
  */
 package app.speedtest;
 
@@ -57,10 +60,73 @@
      */
     public final int kind;
     public final List items;
-
+    /**
+     * Highest number of items drawn before the rest collapse into one "+N" entry, which comes on
+     * top of this number. Kinds 0 and 1 ignore it.
+     */
+    public final int limit;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Draws every item. */
     public ResultListLambda(int i, List list) {
+        this(i, list, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most limit items, followed by a "+N" entry when N items are left out.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public ResultListLambda(int i, List list, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = i;
         this.items = list;
+        this.limit = limit;
+    }
+
+    /** The leading items that fit the limit, in list order. */
+    private List visibleItems() {
+        return this.items.size() > this.limit ? this.items.subList(0, this.limit) : this.items;
+    }
+
+    /** How many items the limit leaves out, 0 when all of them are drawn. */
+    private int hiddenCount() {
+        return Math.max(0, this.items.size() - this.limit);
+    }
+
+    private String overflowLabel() {
+        return "+" + hiddenCount();
+    }
+
+    /**
+     * Shared by kinds 2 and 4: one ActionButton.draw per visible item in list order, then one for
+     * the "+N" entry if items are left out. An empty list draws nothing.
+     */
+    private void drawActionButtons(N.q_2 composer) {
+        Iterator it = visibleItems().iterator();
+        while (it.hasNext()) {
+            ActionButton.draw((String) it.next(), null, 0L, 0L, composer, 0, 14);
+        }
+        composer.startReplaceableGroup(1230821464);
+        if (hiddenCount() > 0) {
+            ActionButton.draw(overflowLabel(), null, 0L, 0L, composer, 0, 14);
+        }
+        composer.p(false);
+    }
+
+    private static E1.g_2 chipTextStyle(N.q_2 composer) {
+        z1.a_2 poorColor = SignalColors.poorColor;
+        long scaledSp = GlanceUtilsKt.scaledFontSize(12.0f, composer);
+        return new E1.g_2(poorColor, new R0.m_2(scaledSp), new E1.b_2(500), 120);
+    }
+
+    private static t1.p_2 chipModifier(A1.s_2 rowScope) {
+        t1.p_2 tinted = WidgetUtilsKt.background(PingScreenKt.applyWidthModifier(rowScope.a(), 6), SignalColors.fairColor);
+        float spacing = Dimens2.spacingXs;
+        return a.a_2.M(tinted, spacing, spacing);
     }
 
     @Override
@@ -101,12 +167,7 @@
                 if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Kinds 2 and 4 do the same thing: one ActionButton.draw per item in list
-                    // order, and nothing for an empty list.
-                    Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        ActionButton.draw((String) it.next(), null, 0L, 0L, composer3, 0, 14);
-                    }
+                    drawActionButtons(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -117,15 +178,18 @@
                 if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    List list = this.items;
+                    List list = visibleItems();
                     // collectionSizeOrDefault returns the size for a Collection and 10 for any
-                    // other Iterable, so the ArrayList is presized. The labels keep the order of
-                    // items.
+                    // other Iterable, so the ArrayList is presized, with one slot more for the
+                    // "+N" entry. The labels keep the order of items.
                     int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
-                    ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+                    ArrayList arrayList = new ArrayList(collectionSizeOrDefault + 1);
                     Iterator it2 = ((Iterable) list).iterator();
                     while (it2.hasNext()) {
                         arrayList.add(((WifiSurveyPointEntity) it2.next()).label);
+                    }
+                    if (hiddenCount() > 0) {
+                        arrayList.add(overflowLabel());
                     }
                     ElralinUiKt2.drawDimmedOverlay(arrayList, composer4, 0);
                 }
@@ -138,20 +202,17 @@
                 if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    Iterator it3 = this.items.iterator();
-                    while (it3.hasNext()) {
-                        ActionButton.draw((String) it3.next(), null, 0L, 0L, composer5, 0, 14);
-                    }
+                    drawActionButtons(composer5);
                 }
                 return Unit.INSTANCE;
             default:
                 // Unlike the other kinds, this branch reads the flags but never skips, so every
-                // call emits every chip.
+                // call emits every chip that fits the limit.
                 A1.s_2 rowScope = (A1.s_2) obj;
                 N.q_2 composer6 = (N.q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                Iterable<ChipDefinition> iterable = this.items;
+                Iterable<ChipDefinition> iterable = visibleItems();
                 int i = 0;
 
                 for (ChipDefinition chipDef : iterable) {
@@ -171,18 +232,23 @@
                     }
                     composer6.p(false);
                     String shortLabel = chipDef.shortLabel;
-                    z1.a_2 poorColor = SignalColors.poorColor;
-                    long scaledSp = GlanceUtilsKt.scaledFontSize(12.0f, composer6);
-                    E1.g_2 textStyleSpec = new E1.g_2(poorColor, new R0.m_2(scaledSp), new E1.b_2(500), 120);
-                    t1.p_2 tinted = WidgetUtilsKt.background(PingScreenKt.applyWidthModifier(rowScope.a(), 6), SignalColors.fairColor);
-                    float spacing = Dimens2.spacingXs;
-                    t1.p_2 padded = a.a_2.M(tinted, spacing, spacing);
+                    E1.g_2 textStyleSpec = chipTextStyle(composer6);
+                    t1.p_2 padded = chipModifier(rowScope);
                     u1.d_2[] uriAttributes = new u1.d_2[1];
                     uriAttributes[0] = new u1.d_2("elralin://feature/".concat(chipDef.route));
                     u1.f_2 attributeSet = ScanComponents.buildAttributes(Arrays.copyOf(uriAttributes, 1));
                     a.a_2.m(shortLabel, s6.f_2.b(padded, new w1.e_2(OpenDeeplinkAction.class, attributeSet)), textStyleSpec, 1, composer6, 3072, 0);
                     i = i2;
                 }
+                // The "+N" entry looks like a chip but has no route, so it gets no click action.
+                // The limit is at least 1, so a chip always precedes it and the spacer is due.
+                composer6.startReplaceableGroup(1230821463);
+                if (hiddenCount() > 0) {
+                    v6.l_2.a(v6.d_2.U(Dimens2.spacingXs), composer6, 0);
+                    E1.g_2 overflowStyle = chipTextStyle(composer6);
+                    a.a_2.m(overflowLabel(), chipModifier(rowScope), overflowStyle, 1, composer6, 3072, 0);
+                }
+                composer6.p(false);
                 return Unit.INSTANCE;
         }
     }
